In the code entry view, the blinking cursor does not always show where the next key acts. A tap can leave the hidden field's own insertion point in the middle of the code, so a digit or a backspace changes an earlier position while the cursor blinks on the first empty cell. The cursor also blinks when the field has no focus, at first display and after the code is cleared. It should blink only while the field has focus, and typing and deleting should always act at the end of the code, even if that means deleting back to correct an earlier digit.

The view keeps two notions of position. One is the visible cursor, which updateTextAndCursor draws on the cell whose index equals the length of the content. The other is the caret inside mEditText, the field that receives the keys. Nothing I am working on ties the two together, and setCursorVisible(false) hides the second, so when they differ the user has no way to tell.

They differ easily. The field is a plain AppCompatEditText lying on top of the cells, and it takes every tap. A tap in an ordinary text field moves the caret to the nearest character, and that happens here too, against transparent text whose glyphs probably do not line up with the cells. Turning long-click off stops the selection menu from that gesture, but it does nothing about a simple tap, an arrow key on a hardware keyboard, or a double tap, which on a password-style field probably selects the whole text.

Take six cells holding "1234". The size is 4, so cell 4 blinks. If a tap leaves the caret after the first digit and the user types 9, the text becomes "19234": the new digit lands in the second cell, the others shift right, and the cursor moves to cell 5. A backspace from that same caret removes the 1 instead of the 4, and with the caret at 0 it removes nothing at all. Once the caret is pinned, the tap leaves it at 4, typing 9 gives "12349", and a backspace on "1234" gives "123".

I could solve this the other way round and let the visible cursor follow the caret. That would mean drawing a cursor between filled cells, while the view only ever puts it on the cell at index size, and the full code shows none at all. The drawing is consistent with end-only input, so it is the caret that should comply. The cost is that someone who knows to tap into the middle can no longer fix one digit in place; they delete back to it. Since that caret is invisible today, I accept the trade.

For pinning, the dependable hook is onSelectionChanged, because taps, double taps and arrow keys all end there. Calling setSelection from a click or touch listener would cover only some of them and would depend on whether the listener runs before or after the field places its caret. The hook is protected, so it needs a small subclass. I make it a private static nested class, as WrapView is, and only the construction in init changes. The mEditText variable can stay typed as AppCompatEditText.

Inside the hook, setSelection triggers the same callback again. The second pass arrives with both ends at the text length, the comparison is false, and it stops there. TextView may also report a selection while its constructor is still running, when the text might not be there yet, so a null Editable simply returns. Ordinary typing and deleting at the end already leave the caret at the length, so the hook has nothing to correct for them.

The second mismatch is about focus. updateTextAndCursor passes i == size to showCursor without asking whether the field has focus. clearCode calls setText, which runs the watcher, so clearing "123456" while another control has focus gives size 0 and sets cell 0 blinking, although keys go elsewhere. With the cursor index taken as size when the field has focus and -1 otherwise, no cell matches in that case and every cursor is hidden. With focus the result is still cell 0.

The same false signal is present at construction, where the loop turns on the cursor of the first cell before the field even exists. I hide it in every cell there instead. The focus handling probably goes through updateTextAndCursor when focus arrives, so the first cell should start blinking at that moment; I still have to check that path. A caller would notice that the cursor is absent until focus comes.

VerifyPhoneActivity registers an InputOverListener on this view. The interface is not touched, and neither are the public method signatures, so that registration compiles and behaves as it does now. The one difference that could reach it is that a code typed after a stray tap arrives in the order it was typed. The comment in clearCode promises that the cursor returns to the first cell, which now holds only with focus, so the wording has to follow.

A test should set the text to "1234", ask for selection 1 and for the range 0 to 4, and expect the caret at 4 both times. It should then insert a digit at the caret and expect it last. For focus, it should clear the code once with the field focused and once without, expecting the first cell's cursor to be visible and then gone. A full six-digit code should show no cursor in either state.

@@ -97,17 +97,17 @@
             // Half the gap goes on each side: with the default 12, each cell gets 6 px left and
             // right, so neighbours sit 12 px apart and the outer edges keep 6 px.
             wrapView.setPadding(mCellSpace >> 1, 0, mCellSpace >> 1, 0);
-            // Before any input, the cursor sits on the first cell.
-            if (i == 0) {
-                wrapView.showCursor(true);
-            }
+            // The field cannot have focus yet, so every cell starts without the cursor.
+            wrapView.showCursor(false);
             llWrapViewContainer.addView(wrapView, wrapViewParams);
         }
         addView(llWrapViewContainer);
 
         // The field is added after the cell row, so it lies on top, covers every cell and takes
         // the taps and keyboard input.
-        mEditText = new AppCompatEditText(getContext());
+        // Its caret is pinned to the end of the text, so each key acts where the cells draw the
+        // cursor.
+        mEditText = new CodeEditText(getContext());
         // Its own cursor, background and text are hidden, and long-click is off, so only the cells
         // show the code and no selection menu appears.
         mEditText.setCursorVisible(false);
@@ -186,8 +186,8 @@
      * 清空验证码输入框
      */
     public void clearCode() {
-        // setText runs the text watcher, so the cells empty and the cursor returns to the first
-        // cell.
+        // setText runs the text watcher, so the cells empty and, if the field has focus, the
+        // cursor returns to the first cell.
         mEditText.setText("");
     }
 
@@ -253,9 +253,12 @@
      */
     private void updateTextAndCursor(String content) {
         // Cells before size get one character each and the rest are blanked; only the cell at
-        // index size shows the cursor. For "123" with 6 cells, cells 0 to 2 fill and cell 3
-        // blinks. At full length no index equals size, so no cursor shows.
+        // index size shows the cursor, and only while the field has focus. For "123" with 6
+        // cells, cells 0 to 2 fill and cell 3 blinks. At full length no index equals size, so no
+        // cursor shows.
         int size = content.length();
+        // -1 matches no cell, so without focus the cursor is hidden everywhere.
+        int cursorIndex = mEditText.hasFocus() ? size : -1;
         for (int i = 0; i < mCodeLength; i++) {
             WrapView wrapView = mWrapViews.get(i);
             if (i < size) {
@@ -263,7 +266,7 @@
             } else {
                 wrapView.setCode("");
             }
-            wrapView.showCursor(i == size);
+            wrapView.showCursor(i == cursorIndex);
         }
     }
 
@@ -272,6 +275,35 @@
      */
     public interface InputOverListener {
         void onInputOver(String content);
+    }
+
+    /**
+     * The field that receives the keystrokes. Its own cursor is hidden, so a caret moved by a tap,
+     * a double tap or an arrow key would go unseen; it is therefore kept after the last character,
+     * where updateTextAndCursor draws the visible cursor.
+     */
+    private static class CodeEditText extends AppCompatEditText {
+
+        public CodeEditText(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+
+            // This can be called from the TextView constructor, before there is any text.
+            Editable editable = getText();
+            if (editable == null) {
+                return;
+            }
+
+            // setSelection calls back into this method, but then both ends match and it stops.
+            int end = editable.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
     }
 
     /**
